If the alarm status screen is already open and is launched again with a newer alarm status, it keeps showing the old one. An alarm that has just gone off stays dark, and one that has cleared stays lit. The screen should always show the latest status it was given, including alarms that are no longer active. Relaunching it without a status should leave the display alone.

The screen takes its AlarmDeviceStatus from the intent extra "data", and onCreate is the only place that reads and draws it. When Android reuses a running activity, it does not call onCreate again; it hands the new intent to onNewIntent, which nothing here handles. The newer status arrives and is dropped. Two other screens start this one with an explicit intent naming the class, which by default creates a fresh instance each time. Reuse therefore depends on a launch mode or an intent flag, and the manifest still has to be checked for that. The screen should be right in either case, because a stale alarm display is misleading.

Take a first status where getKeyFireAlarm() returns 1 and everything else is 0, followed by a second one where all seven are 0. At present the second intent changes nothing: the fire indicator stays selected and the panel stays highlighted. With the new handling, the second status is drawn, every indicator goes back to its resting image, and the highlight is decided again from sel, which starts at false on each pass. If the second status instead has only the flag behind ivHurrpAlarm set, that indicator lights up while the fire one goes out.

Running the existing drawing code a second time is not enough on its own. It only ever switches an indicator to the selected drawable and relies on the layout for the unselected look, so a cleared alarm would stay lit. I therefore remember each indicator's drawable straight after the views are found, before anything is switched, and put those back at the start of every pass. Taking them from the views means I don't have to repeat a resource name that the layout already decides. If a view has no source image, the remembered value is null, and putting null back is just as correct. Calling recreate() would be shorter, but it rebuilds the whole screen to update seven images and a background.

A relaunch may carry no "data" extra. Today that is harmless on a running screen, and it has to remain so, because drawing a null status would crash. In that case I return early and keep both the current status and the current intent. When a status is present I also call setIntent, since onCreate reads getIntent(): after a rotation that recreates the activity, the newer status should come back and not the first one. The first launch follows the same path as before, because putting back images that have not changed has no visible effect.

A test should launch with one alarm active, deliver a new intent with a different one active, and check that the first indicator has its original image and the second has the selected one. It should also deliver an all-zero status, then an intent without "data", and finally recreate the activity after an update to confirm that the newer status survives.

@@ -1,13 +1,16 @@
 /*
  * Shows the state of an alarm host's seven alarm types from an AlarmDeviceStatus passed in the
- * intent under "data". onCreate reads it once, switches each indicator to the selected drawable
- * when its flag is non-zero, and picks the highlighted panel background if any flag was set.
+ * intent under "data". onCreate shows it, and onNewIntent replaces it when a newer one arrives.
+ * Each indicator gets the selected drawable when its flag is non-zero, and the panel gets the
+ * highlighted background if any flag was set.
  * onResume, which runs after onCreate and on each return to the screen, applies the light or dark
  * colours to the title bar, the seven labels and the seven dividers. The back button is wired in
  * iniTitle.
  */
 package com.jaldano.wisetech.activity.wisetech_ui;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private ImageView ivControlHurrpAlarm;
     private ImageView ivDeviceBrokenAlarm;
     private ImageView ivHurrpAlarm;
+    /**
+     * The seven indicators and, at the same index, the image the layout gave each of them.
+     */
+    private ImageView[] indicators;
+    private Drawable[] idleDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,38 @@
         ivDeviceBrokenAlarm = findViewById(R.id.she_bei_cai_fang_bao_jing);
         ivHurrpAlarm = findViewById(R.id.iv_she_bei_jin_ji_bao_jing);
 
+        // Must run before showStatus(), while the indicators still have their layout images.
+        indicators = new ImageView[]{ivZoonAlarm, ivKeyHurrpAlarm, ivKeyFireAlarm, ivKeyHelpAlarm,
+                ivControlHurrpAlarm, ivDeviceBrokenAlarm, ivHurrpAlarm};
+        idleDrawables = new Drawable[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            idleDrawables[i] = indicators[i].getDrawable();
+        }
+        showStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AlarmDeviceStatus newStatus = (AlarmDeviceStatus) intent.getSerializableExtra("data");
+        // Nothing newer to show: keep the current status and the intent it came from.
+        if (newStatus == null) {
+            return;
+        }
+        // onCreate reads getIntent() again if the activity is recreated.
+        setIntent(intent);
+        deviceStatus = newStatus;
+        showStatus();
+    }
+
+    /**
+     * Draws deviceStatus, first undoing whatever an earlier status had switched on.
+     */
+    private void showStatus() {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(idleDrawables[i]);
+        }
+
         // sel becomes true if any one flag is non-zero, e.g. only getKeyFireAlarm() returning 1
         // lights that one indicator and still switches the whole panel to the selected background.
         boolean sel = false;
